Collection letters can be limited by two date ranges, FVENINI to FVENFIN and FDOCINI to FDOCFIN. Today a range entered backwards, with the later date first, goes to the letter query exactly as typed. No date falls inside such a range, so the run probably produces no letters and gives no hint why, which looks as if nobody owes anything. A backwards range should select the same letters as the same two dates entered in the right order. Each range must be treated separately, ranges with a missing date must behave as today, and the user's criteria must not be altered.

The letter query takes its date limits straight from the criteria record: FVENINI, FVENFIN, FDOCINI and FDOCFIN are read by name and bound one after the other. Nothing between reading and binding looks at how the two dates of a pair relate to each other. If the user puts the later date in the start field, the later date is bound as the start and the earlier one as the end.

What the database does with that pair is an inference on my part, but the names strongly suggest a start and an end of a range, and a range whose start lies after its end contains nothing. The result is probably an empty report that looks just like a legitimate one. For collection letters that is a bad way to fail, because an empty run reads as good news. Whether the form already refuses such input still has to be checked. Even if it does, the query takes whatever record it is handed, so this is the place where the order can be guaranteed.

I considered stopping with an error instead. That would need a message and a way of showing it, and it would turn a request with only one sensible meaning into a failure. Two dates describe the same period whichever is typed first, so putting them in order is the kinder and smaller answer. I also considered swapping the values inside the criteria record before binding. I don't want that: the record belongs to the caller and probably serves other parts of the report too, so a query that quietly rewrites it would be a surprise. Choosing which field to read for each position leaves the record alone.

So for each pair I first decide whether it is reversed, and then pick the field name accordingly. The four set calls stay where they are and in the same sequence, so the parameter positions do not move. The values also still pass from getValueByName directly into query.set, which means they are bound the same way as now. The two pairs get separate decisions, because a mistake in one says nothing about the other.

Take FVENINI as 31 March 2024 and FVENFIN as 1 March 2024. The present lines bind 31 March and then 1 March. The new lines find the pair reversed and bind 1 March and then 31 March, exactly what a user typing the dates correctly gets. If FDOCINI is 1 January 2024 and FDOCFIN is 31 January 2024 in the same request, that pair is bound in its given order both before and after.

The edge cases are mostly about when not to swap. If either date is absent, there is nothing to compare, and an open start must not turn into an open end, so the pair goes through as entered. Equal dates are a valid single-day range and are not reversed, which is why the comparison is strictly greater. The check only acts when both values are java.util.Date instances, which also covers the java.sql date types. I expect the record to hold dates in that form, but this has to be confirmed. I deliberately leave any other type alone, since comparing dates held as text could easily give the wrong order. I compare getTime() values so that a plain date and a timestamp can be mixed safely.

The description of the query method should state the new rule, since someone reading the bound parameters would otherwise wonder why they differ from the record. Callers need no adjustment: the accounting frame builds the report from itself and the settings, and that is unaffected. If the printed heading repeats the criteria, it probably still shows the dates as typed, which I find acceptable because they name the same period.

A test should pin the bound values for a reversed first pair with a correct second pair, and then the other way round, to prove the decisions are independent. It should also cover equal dates, a missing start and a missing end, each bound as given. Finally, it should confirm that the four fields in the criteria record hold the same values after the query has run as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 
 /**
  * Prints out collection letters.
@@ -78,6 +79,9 @@
 
   /**
    * Runs the collection letter query with the given criteria.
+   * <p>
+   * A date range entered with the later date first is sent to the query in chronological order.
+   * The criteria record itself is not modified.
    * @param c the database channel
    * @param filters the report criteria
    * @return the executed query
@@ -92,10 +96,16 @@
     // Provide the parameters for the query
     int i = 1;
     query.set (i++, filters.getValueByName ("CLIENTE"));
-    query.set (i++, filters.getValueByName ("FVENINI"));
-    query.set (i++, filters.getValueByName ("FVENFIN"));
-    query.set (i++, filters.getValueByName ("FDOCINI"));
-    query.set (i++, filters.getValueByName ("FDOCFIN"));
+    // Each date range is sent with its earlier date first, whichever way round it was entered.
+    // The two ranges are independent, so each one is checked on its own.
+    boolean venReversed = isReversed (filters.getValueByName ("FVENINI"),
+                                      filters.getValueByName ("FVENFIN"));
+    query.set (i++, filters.getValueByName (venReversed ? "FVENFIN" : "FVENINI"));
+    query.set (i++, filters.getValueByName (venReversed ? "FVENINI" : "FVENFIN"));
+    boolean docReversed = isReversed (filters.getValueByName ("FDOCINI"),
+                                      filters.getValueByName ("FDOCFIN"));
+    query.set (i++, filters.getValueByName (docReversed ? "FDOCFIN" : "FDOCINI"));
+    query.set (i++, filters.getValueByName (docReversed ? "FDOCINI" : "FDOCFIN"));
     query.set (i++, filters.getValueByName ("PENDIENTE"));
     query.set (i++, filters.getValueByName ("IMPAGADO"));
     query.set (i++, filters.getValueByName ("REMESADO"));
@@ -115,4 +125,21 @@
     query.run();
     return (query);
   }
+
+  /**
+   * Checks if the limits of a date range were entered in the wrong order.
+   * @param start the value entered as the start of the range
+   * @param end the value entered as the end of the range
+   * @return true if both values are dates and the start is later than the end
+   */
+  private static boolean isReversed (Object start, Object end)
+  {
+    // A range with a missing limit is open on that side and must stay as it was entered
+    if (!(start instanceof Date) || !(end instanceof Date))
+    {
+      return (false);
+    }
+    // Compare the time values, as the limits may be of different date types
+    return (((Date) start).getTime() > ((Date) end).getTime());
+  }
 }
